ReplenishSlotDetail gives different values for slot, refDes and location depending on how it was filled. When a request is read from XML, the binding collapses whitespace in these three fields: it trims the ends and turns inner runs into single spaces. When the same values come through the setters or the two-argument constructor, they are stored exactly as passed. So " A1 " or "R1,\n R2" can reach validation and lookups unnormalised, even though the same request sent as XML would carry "A1" and "R1, R2".

Both ways of building the object should produce the same normalised values. componentRef and null values should stay as they are.

The three text fields slot, refDes and location are each annotated with XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only runs when JAXB reads or writes the field. On unmarshalling it trims leading and trailing spaces, tabs and line breaks and turns each inner run of them into one space. On marshalling it passes the string through unchanged. The setters and the two-argument constructor do a plain assignment. So the normalisation depends entirely on whether the instance came out of an XML document.

That matters because this object is built in code as well as from XML. The replenish strategy creates an empty ReplenishSlotDetail, calls setSlot with the value taken from its slot data and calls setComponentRef, so nothing about the slot string is normalised on that path. The metadata on the fields does not catch the difference either. The slot pattern admits a space, so " A1 " matches it and its length of 4 is well under the limit of 16. A padded slot therefore passes the declared checks, but it would not compare equal to the "A1" that the XML path produces. When the object is later marshalled, the adapter writes the padding out unchanged.

The fix is to apply the same normalisation whenever these fields are assigned in Java: in setSlot, setRefDes, setLocation and in the constructor's assignment of slot. I do not want to write my own trimming code, because it could drift from what the binding does, for example in which characters count as whitespace. Instead I call the adapter's own unmarshal method through a small private static helper, collapse. The adapter keeps no state, so one static final instance can serve every call. Static fields are not bound under field access and are not serialised, so neither the XML shape nor the serialised form changes.

I considered doing the work in the getters instead. That would leave the stored field unnormalised, and anything that reads the field directly, such as the binding itself or serialisation, would still see the raw value. It would also collapse the string on every read. Normalising once, on the way in, matches what unmarshalling does: there too the field ends up holding the collapsed value.

componentRef carries no adapter, so the binding never collapses it. Collapsing it here would create a new difference instead of removing one, so setComponentRef and the constructor's componentRef assignment stay plain assignments. assemblyDataValuesList is a list of AttributeValue objects and has nothing to do with this problem.

Null stays null: the adapter returns null for null input. The no-argument constructor, which ObjectFactory relies on, therefore still leaves every field null. A caller that passes a clean value such as "A1" gets exactly "A1" back. The replenish strategy's calls keep compiling and keep working for well-formed slots. The only observable difference is for callers that pass surrounding or repeated whitespace, or inner tabs and line breaks, and for them the result now equals what the XML path would give.

Two examples. Today setSlot(" A1 ") stores " A1 " and getSlot returns " A1 "; afterwards it returns "A1". Today setRefDes("R1,\n  R2") keeps the line break and both spaces; afterwards getRefDes returns "R1, R2", which is what the binding yields for that element text. A blank slot shows an edge case. setSlot("   ") currently stores three spaces, which satisfy the slot pattern because a space is an allowed character. Afterwards it stores "", which fails the pattern because the pattern needs at least one character. The XML path already produces "" for that input, so this is the agreement I want.

Comments need to follow the behaviour. The class header says the two-argument constructor fills the required values and the rest are set afterwards. That is still true, but it should now also say that slot, refDes and location are collapsed on both paths. The setters get a short comment explaining why they do not simply assign.

Tests should pin down the following. setSlot, setRefDes and setLocation each trim the ends and collapse inner runs of spaces, tabs and line breaks. The two-argument constructor collapses slot but leaves componentRef exactly as given, padding included. Null passed to any of the three setters reads back as null. A clean value is returned unchanged. A useful check is that an instance built through the setters equals, field by field, an instance unmarshalled from XML with the same padded element text. That comparison would catch any drift between the two paths.

The change stays within this class. Nothing in the XML type name, the propOrder or the annotations changes, so the schema and the wire format a server sees remain the same. Only the in-memory values that Java callers hand in become normalised.

@@ -3,6 +3,9 @@
  * component to load, and a list of assembly data values. It is the element type of the slot list
  * in ReplenishSlotGroupRequest, and JAXB maps its fields directly in propOrder sequence. The
  * two-argument constructor fills the two required values; the others are set afterwards.
+ * Whitespace in slot, refDes and location is collapsed whether the value arrives through XML or
+ * through the constructor and setters, so both paths yield the same stored value. componentRef
+ * has no such adapter and is kept as given.
  */
 package com.sap.me.production;
 
@@ -59,7 +62,9 @@
 	}
 
 	public ReplenishSlotDetail(String slot, String componentRef) {
-		this.slot = slot;
+		// slot is collapsed the same way the XML binding collapses it, so an instance built here
+		// carries the same value as one read from a request document.
+		this.slot = collapse(slot);
 		this.componentRef = componentRef;
 	}
 
@@ -67,24 +72,30 @@
 		return this.slot;
 	}
 
+	// Whitespace is collapsed like the CollapsedStringAdapter on the field does during
+	// unmarshalling: leading and trailing blanks, tabs and line breaks are dropped and inner runs
+	// become one space. Without this, "A1 " set here would differ from "A1" read from XML.
 	public void setSlot(String value) {
-		this.slot = value;
+		this.slot = collapse(value);
 	}
 
 	public String getRefDes() {
 		return this.refDes;
 	}
 
+	// Collapsed like slot, so a list such as "R1,\n  R2" is stored as "R1, R2", as the XML
+	// binding would store it.
 	public void setRefDes(String value) {
-		this.refDes = value;
+		this.refDes = collapse(value);
 	}
 
 	public String getLocation() {
 		return this.location;
 	}
 
+	// Collapsed like slot and refDes to match the adapter on the field.
 	public void setLocation(String value) {
-		this.location = value;
+		this.location = collapse(value);
 	}
 
 	public String getComponentRef() {
@@ -109,4 +120,13 @@
 	public void setAssemblyDataValuesList(List<AttributeValue> assemblyDataValuesList) {
 		this.assemblyDataValuesList = assemblyDataValuesList;
 	}
+
+	// Applies the same normalisation as the CollapsedStringAdapter that JAXB uses for slot, refDes
+	// and location. The adapter keeps no state, so one shared instance serves every call; a null
+	// value stays null.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
+	}
 }
